The month header in the experience-card request record list shows only the month, such as "2023-05". To learn how many requests were made that month, or how many cards were actually granted, a user has to scroll through the rows and add them up.

The header should also show how many requests fall under it and how many cards were granted to the approved ones. Grouping stays as it is now: a header covers the run of adjacent rows that share its month. Rows without a header keep their current appearance.

Today `doConvert` takes the first seven characters of `created_at` as the month key and writes it into `tv_classify`. It shows that view on position 0, and on any row whose key differs from the key of the item just before it in `getData()`. Every other row hides it. So the header is a bare month label. The row data it could summarise is all there: `getStatus()`, `getPass_nums()` and the neighbouring items in `getData()`. The header just never looks beyond its own item.

What I want is a header like "2023-05（申请2次，获批3张）". This is the month key followed by two counts. The first is the number of rows in the group. The second is the sum of granted cards over the group's approved rows.

The key question is what "the group" means. The existing visibility rule already defines it. A header starts a new group whenever the previous adjacent row has a different key, so a group is a contiguous run of rows with one month key. I could count every row in `getData()` that has the same key. But if the data ever arrives unsorted, the same month would then get two headers, each claiming the full month's total, which contradicts what the rows beneath it show. Counting the contiguous run from the header's position forward, and stopping at the first row with a different key, keeps the numbers in step with what the header visually covers. So I scan forward from `position` and break on the first mismatch.

Both the visibility check and the scan need the month key, so I pull `item.getCreated_at().substring(0, 7)` into one small private helper. It behaves exactly as the inline calls do today. It still throws if `created_at` is shorter than seven characters, and I keep the comment saying so. Changing that failure mode is a separate concern. The visibility decision becomes a single boolean, `firstOfMonth`. It is true on position 0, or when the previous row's key differs, which is the same condition the current if/else expresses.

For the granted-card sum I only add `pass_nums` from rows whose status is 1. Pending rows (0) have nothing granted. Rejected rows (-1) show "0张" through the `n` fallback, and whatever their `pass_nums` holds should not count as granted. I test status with `Pub.GetInt(status) == 1` behind the same `TextUtils.isEmpty` guard the switch uses, so the header and the row label agree on what "approved" means. `pass_nums` goes through `Pub.GetInt` as well. That helper probably yields 0 for text that is not a number, so a malformed value adds nothing rather than crashing the bind. An empty `pass_nums` is skipped outright, matching the row, which then prints an empty count.

The format string becomes a private constant, written in the same Chinese wording style as "申请中", "张" and "天" elsewhere in the class. It uses the same full-width parentheses and comma a user would expect in that UI. The header text is only built when the header is visible. Hidden rows still get the bare month as before, so their state is unchanged, and the scan cost is paid only once per group.

Here is a worked example. Take data in this order: a row created "2023-05-10 09:00" with status "1" and pass_nums "3", then "2023-05-02 14:20" with status "-1" and pass_nums empty, then "2023-04-28 11:00" with status "0". Today position 0 shows "2023-05", position 1 hides its header, and position 2 shows "2023-04". Afterwards position 0 shows "2023-05（申请2次，获批3张）", position 1 stays hidden, and position 2 shows "2023-04（申请1次，获批0张）".

Now take unsorted data: "2023-05-10", "2023-04-28", "2023-05-01", each with status "1" and pass_nums "1". Today there are three headers: "2023-05", "2023-04", "2023-05". With the new lines the third header reads "2023-05（申请1次，获批1张）", not 2. That is correct for the run it sits above, and the existing comment about sorting still explains why the month appears twice.

There is one limitation I should state honestly. The list fragment is refreshable and probably pages its data. When a later page appends more rows of the month whose header is already bound, that header keeps its earlier counts until the adapter rebinds it. The counts reflect the rows loaded at bind time. A pull-to-refresh rebuilds everything, so it is probably an acceptable trade. Notifying earlier positions on every load would need changes outside this class.

The `cardTypeBeans` field and `setTypeList` stay untouched. The feature does not need the card types, and both comments about that field remain true. The title line, the status switch and the info line are unaffected. The class-level comment gets one sentence about the summary. The comment above the visibility logic gains a line saying the header now carries the counts and that they cover the adjacent run. The activity that creates the fragment through `getInstance()` and the test that looks it up by class see no signature change.

A test should bind a small sorted list and check the exact header strings of the first row of each month. It should check that an approved row with empty `pass_nums` adds 0 and that a rejected row's `pass_nums` is ignored. It should also pin the unsorted case, where a repeated month header counts only its own run, and check that non-header rows still have `tv_classify` gone.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's experience-card requests, with a month header above the first row of each
- * month. Each row shows the requested card type, count and days, a coloured status label, and the
+ * month. The header also counts the requests in its month and the cards granted to the approved
+ * ones. Each row shows the requested card type, count and days, a coloured status label, and the
  * granted count and days. RequestExpRecordPresenter loads the rows. setTypeList stores a card-type
  * list in cardTypeBeans, which nothing in this class reads.
  */
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class RequestExpRecordFragment extends WxListQuickFragment<ApplyForModel, RequestExpRecordView, RequestExpRecordPresenter> implements RequestExpRecordView {
+
+    /**
+     * Header text: month key, number of requests in the group, cards granted to approved requests.
+     */
+    private static final String MONTH_SUMMARY_FORMAT = "%s（申请%d次，获批%d张）";
 
     public static RequestExpRecordFragment getInstance() {
         return new RequestExpRecordFragment();
@@ -50,18 +56,20 @@
     protected void doConvert(BaseViewHolder helper, ApplyForModel item, int position) {
 
         TextView tvClassify = helper.getView(R.id.tv_classify);
-        // The first seven characters of created_at act as the month key, so created_at must be at
-        // least seven characters long or substring throws.
-        String currentMonth = item.getCreated_at().substring(0, 7);
-        tvClassify.setText(currentMonth);
+        String currentMonth = getMonthKey(item);
 
         // A header shows on the first row and on any row whose month key differs from the key of
         // the item just before it in the adapter data. Rows from the same month therefore group
-        // under one header only when the list is sorted by date.
-        if (position == 0) {
+        // under one header only when the list is sorted by date. A visible header also carries the
+        // request count and granted cards of the adjacent rows it covers.
+        boolean firstOfMonth = position == 0
+                || !currentMonth.equals(getMonthKey(getData().get(position - 1)));
+        if (firstOfMonth) {
+            tvClassify.setText(buildMonthSummary(position, currentMonth));
             tvClassify.setVisibility(View.VISIBLE);
         } else {
-            tvClassify.setVisibility(currentMonth.equals(getData().get(position - 1).getCreated_at().substring(0, 7)) ? View.GONE : View.VISIBLE);
+            tvClassify.setText(currentMonth);
+            tvClassify.setVisibility(View.GONE);
         }
 
         TextView tvTitle = helper.getView(R.id.wtv_title);
@@ -127,4 +135,36 @@
         // Keeps the list for later use; binding rows does not consult it.
         this.cardTypeBeans = typeList;
     }
+
+    /**
+     * The first seven characters of created_at act as the month key, so created_at must be at
+     * least seven characters long or substring throws.
+     */
+    private String getMonthKey(ApplyForModel item) {
+        return item.getCreated_at().substring(0, 7);
+    }
+
+    /**
+     * Builds the header text for the group starting at start. The group is the run of adjacent
+     * rows sharing monthKey, the same rule that decides header visibility. Only approved rows
+     * (status 1) add their granted count; an empty pass_nums adds nothing.
+     */
+    private String buildMonthSummary(int start, String monthKey) {
+        List<ApplyForModel> data = getData();
+        int requestCount = 0;
+        int grantedCards = 0;
+        for (int i = start; i < data.size(); i++) {
+            ApplyForModel row = data.get(i);
+            if (!monthKey.equals(getMonthKey(row))) {
+                break;
+            }
+            requestCount++;
+            String rowStatus = row.getStatus();
+            if (!TextUtils.isEmpty(rowStatus) && Pub.GetInt(rowStatus) == 1
+                    && !TextUtils.isEmpty(row.getPass_nums())) {
+                grantedCards += Pub.GetInt(row.getPass_nums());
+            }
+        }
+        return String.format(MONTH_SUMMARY_FORMAT, monthKey, requestCount, grantedCards);
+    }
 }
